The share tests check an empty selection, nine voices and two voices. Nothing checks exactly eight, the largest selection a share allows. If the limit check rejected eight voices, or dropped files at the limit, every current test would still pass. Add a case that shares eight voices and expects one chooser carrying all eight as content URIs, with no too-many toast.

The share tests cover three selections. An empty list gives the to_select toast. Nine files give the select_too_much toast and start no activity. Two AMR voices start an ACTION_CHOOSER that wraps an ACTION_SEND_MULTIPLE intent with two FileProvider content URIs. The eight-voice boundary sits between nine and two and is never exercised. A limit written as `>= 8` instead of `> 8` would pass all of these tests. So would a cap that silently keeps fewer files than were selected.

With the present tests, shareVoices with nine paths toasts select_too_much and shareVoices with two paths yields two URIs. Shareable counts from three to eight are unchecked. In the new case, eight distinct files, named apart by the digit 0 to 7 like the nine-file case, must produce one chooser whose send intent holds exactly eight URIs. Each URI has the app's fileProvider authority and ends with its file's name. The too-many text must not be the latest toast.

The first part of the two-voice test fetches the next started activity, asserts it is non-null and a chooser, pulls out EXTRA_INTENT and asserts ACTION_SEND_MULTIPLE. The new case needs exactly the same steps. Copying those three assertions again would let the two tests drift apart, so I move them into a small private method that returns the send intent. The two-voice test calls it and keeps its URI, scheme, name and grant-flag assertions unchanged, so no check is dropped or loosened.

I keep the new case's own checks narrower than the two-voice test's. Scheme and the read-grant flag are already pinned there. The point here is the count and that every selected file comes through. Pairing URIs with files by index assumes the share keeps the selection order. The two-voice test already relies on that order, so it is probably safe for eight as well.

For the toast, getTextOfLatestToast may return null when no toast has been shown. I phrase the check as "the too-many text does not equal the latest toast", which holds both when there is no toast and when a different one appeared. Robolectric resets the toast shadow between tests, so the nine-file test cannot leak its toast into this one. I idle for 200 ms, as the two-voice test does, before reading the started activity.

@@ -147,12 +147,7 @@
         ListActions.getInstance().shareVoices(activity, Arrays.asList(a.getPath(), b.getPath()), null);
         Host.idle(200);
 
-        // Sharing starts a chooser that wraps an ACTION_SEND_MULTIPLE intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no chooser started", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = startedSend();
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         for (int i = 0; i < 2; i++) {
@@ -166,6 +161,38 @@
         }
         // Receivers get read access through the grant flag on the send intent.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Sharing starts a chooser that wraps an ACTION_SEND_MULTIPLE intent; returns that intent. */
+    private Intent startedSend() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void shareOfExactlyEightVoicesSendsAllEight() throws Exception {
+        List<String> eight = new ArrayList<>();
+        // Eight distinct files, the most a share allows.
+        for (int i = 0; i < 8; i++) {
+            eight.add(amr("msg_10351707031" + i + "4a0a7e1ffc6102.amr", 3).getPath());
+        }
+        ListActions.getInstance().shareVoices(activity, eight, null);
+        Host.idle(200);
+
+        Intent send = startedSend();
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(8, uris.size());
+        for (int i = 0; i < 8; i++) {
+            Uri uri = uris.get(i);
+            assertEquals("com.seldetor.voice_tool.fileProvider", uri.getAuthority());
+            assertTrue(uri.getPath(), uri.getPath().endsWith("/" + new File(eight.get(i)).getName()));
+        }
+        // The boundary is allowed, so the too-many toast must not appear.
+        assertFalse(activity.getString(R.string.select_too_much).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
